The saved intercity bus route editor leaves almost no trace of what it does. Database failures when loading or saving only print a stack trace, and a failed save still shows the success toast. When the shown city name matches no entry in the city list, the station picker opens with no city code and nothing says why. Extra stored rows beyond the first two are silently kept and written back. Picked, rejected or cancelled station results leave no record. I want these paths logged clearly, without changing anything the user sees.

The screen keeps the route being edited in `list`, with the start station at index 0 and the end station at index 1. It seeds `list` from the `BusStation` rows in `getdata`, fills it from the station picker in `onActivityResult`, and `save` rewrites the table from it. Nearly every step can go wrong quietly. Today the only diagnostic output in the class is two `e.printStackTrace()` calls in the `DbException` handlers. That is thin for a screen whose save drops a whole table and rebuilds it.

The first gap is the load. `getdata` copies every row from `findAll` into `list`, but it only shows rows when there are exactly one or two of them. With three rows, neither branch runs. The texts stay empty, yet `list` still holds three stations. The pickers only ever replace index 0 or index 1, and `save` iterates the whole of `list`, so the third row is written back every time. Nobody can tell from the screen that it exists. I want a debug line with the row count, and a warning when there are more than two rows saying that only two are shown but all of them are kept. For the example of three stored rows, the current code produces nothing. The new code logs "loaded 3 saved station(s)", followed by a warning that names the count of 3.

The load's `DbException` handler should log through `Log.e` with a tag and the throwable instead of calling `printStackTrace`. `Log.e` with a throwable still puts the stack trace into logcat, so nothing is lost. The message then says which operation failed, and it can be filtered by tag with the rest of the screen's output.

The second gap is the city code lookup in the four station-picker click cases. Each one loops over `citylist` and compares every name with the shown text and with the text plus 市. It calls `putExtra("citycode", ...)` for every match, so the last match wins. When nothing matches, no extra is added. The picker then starts without a city, which is a confusing state to debug from the other side. A mismatch is quite possible. `getdata` appends 市 to the stored city name, so if a stored name probably already ends in 市, the shown text carries it twice. Neither comparison can then match, and the picker opens with no `citycode` at all. The current code gives no hint of this.

I don't want four copies of the same warning, so I'll move the loop into one private helper that takes the intent and the shown city text. The helper keeps the exact matching rule and the last-match-wins behaviour. It adds the extra only from inside the loop, so the intent gets exactly the extras it gets today. It counts the matches. With zero matches it warns that the list opens without a city code. With more than one it warns and names the entry that won. With exactly one it logs the chosen code at debug level. Each of the four cases then calls the helper with `tvstart` or `tvend` text as before, and the explanatory comment about the 市 suffix moves into the helper's Javadoc, where it stays true. I considered a helper that returns the code and leaves `putExtra` to the caller. That would need a sentinel for "no match", and I don't want to assume anything about the type `getCityCode` returns, so it is cleaner for the helper to write the extra itself as the loop does now.

As a worked example, take shown text "广州" with a list entry "广州市". Today the second comparison matches, one extra is added, and nothing is logged. Afterwards the extra is identical, plus one debug line. Take shown text "广州市市" instead. Today there is no extra and silence. Afterwards there is still no extra, but a warning quotes the text that failed to match.

The third gap is the save. `save` drops the table and then saves each entry of `list` inside one try block. If a later `save(bus)` throws, the table is already gone and the stored route is empty or partial. The code still falls through to writing the "refresh" preference and showing 保存成功. I am not changing that user-visible behaviour here, because the task is diagnostics only. Logging the failure with the number of stations that were meant to be written, and keeping a comment that explains the table may already be dropped, makes the mismatch between the toast and the data traceable. I'll also log each station as it is written, with its station and city name, and a warning in the empty-list branch that the save request wrote nothing. The empty branch still shows 请选择去程车站 and still finishes.

The fourth gap is `onActivityResult`. Both request codes act only when `resultCode` is `RESULT_OK`, so a cancelled picker leaves no trace. One debug line at the top of the method with the request code and result code covers every case, including a cancel, without touching the branches. Inside the start case I log the picked station name. Inside the end case I log the rejection when the picked name equals the start station's name, since that branch only shows 请重新选择返程车站 today. I also log the accepted end station before `tvEndStation` is set. The list handling in both cases stays exactly as it is.

There is one edge in the end case that logging helps to expose rather than fix. If `list` were empty, `list.size()==1` is false and `list.remove(1)` would throw. In normal use the end picker only opens when `tvStartStation` is non-empty, and changing the start city clears both the text and `list` together, so this should not happen. Still, the new top-of-method line would show the request just before any such crash.

For the tag I'll add a private static `TAG` constant next to the request codes, so it sits with the other class-level constants. I also need the `android.util.Log` import, which is part of the platform the class already builds against. The names and values of `REQUESTstart` and `REQUESTend` stay the same, so the picker plumbing is unaffected.

Nothing here changes what callers observe. The edit screen still starts this activity with a plain intent. The home test still reaches it through the same navigation and sees the same views, the same toasts and the same stored rows. The stored table format, the "refresh" preference key and the "citycode" and "result" extra names are all untouched.

I'll keep the log messages in English and short, put the values in them, and log at debug for normal progress, warn for surprising but handled states, and error only for the two database exceptions. The Chinese toast texts stay as they are, because they are user-facing and out of scope.

A test should pin down that the helper adds the same extra as the old loop. With a city list holding "广州市" and shown text "广州", the intent should carry that entry's code. With two matching entries it should carry the later one's code. With no match it should carry no `citycode` extra. A save with an empty `list` should still show the prompt toast, write nothing and finish. A robolectric-style test could additionally assert the warning in the shadow log for the no-match case and for a table holding three rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -69,6 +70,7 @@
 	 */
 	public static final int REQUESTstart = 1;
 	public static final int REQUESTend = 2;
+	private static final String TAG = "SaveEditStation";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +100,36 @@
 				tvStartStation.setText(buslist.get(0).getStationName());
 				tvEndStation.setText(buslist.get(1).getStationName());
 			}
+			Log.d(TAG, "loaded " + buslist.size() + " saved station(s)");
+			if (buslist.size() > 2) {
+				// Only rows 0 and 1 are shown, but every row stays in list and is written back by save.
+				Log.w(TAG, buslist.size() + " saved stations found; only the first two are shown, all are kept in the route");
+			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read saved stations", e);
+		}
+	}
+	/**
+	 * Puts the code of the city whose name matches cityText, with or without a 市 suffix, into
+	 * intent as "citycode". If several entries match, the last one's code is sent; if none
+	 * matches, no citycode extra is added. Both cases are logged, since the station list then
+	 * opens for an unexpected city or for none.
+	 */
+	private void putCityCodeExtra(Intent intent, String cityText) {
+		int matches = 0;
+		String matchedName = null;
+		for (CityCode city : citylist) {
+			if (city.getCityName().equals(cityText)||city.getCityName().equals(cityText+"市")) {
+				intent.putExtra("citycode", city.getCityCode());
+				matchedName = city.getCityName();
+				matches++;
+				Log.d(TAG, "city \"" + cityText + "\" matched " + matchedName + ", citycode=" + city.getCityCode());
+			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "no city code found for \"" + cityText + "\", station list opens without citycode");
+		} else if (matches > 1) {
+			Log.w(TAG, matches + " cities match \"" + cityText + "\", using the last one: " + matchedName);
 		}
 	}
 	/**
@@ -225,14 +255,8 @@
 				ToastTool.showShort(this, "请选择出发城市");
 			}else{
 				Intent intent = new Intent(this, BusStationsActivity.class);
-				// The shown city may or may not carry a 市 suffix, so each entry is compared with
-				// both the raw text and the text plus 市. If several entries match, the last one's
-				// code is sent; if none matches, no citycode extra is added.
-				for (CityCode city : citylist) {
-					if (city.getCityName().equals(tvstart.getText().toString())||city.getCityName().equals(tvstart.getText().toString()+"市")) {
-						intent.putExtra("citycode", city.getCityCode());
-					}
-				}
+				// The shown city may or may not carry a 市 suffix; putCityCodeExtra matches both.
+				putCityCodeExtra(intent, tvstart.getText().toString());
 				startActivityForResult(intent, REQUESTstart);
 			}
 			break;
@@ -241,11 +265,7 @@
 				ToastTool.showShort(this, "请选择出发城市");
 			}else{
 				Intent intent = new Intent(this, BusStationsActivity.class);
-				for (CityCode city : citylist) {
-					if (city.getCityName().equals(tvstart.getText().toString())||city.getCityName().equals(tvstart.getText().toString()+"市")) {
-						intent.putExtra("citycode", city.getCityCode());
-					}
-				}
+				putCityCodeExtra(intent, tvstart.getText().toString());
 				startActivityForResult(intent, REQUESTstart);
 			}
 			break;
@@ -256,11 +276,7 @@
 				ToastTool.showShort(this, "请选择去程车站");
 			}else{
 				Intent intent = new Intent(this, BusStationsActivity.class);
-				for (CityCode city : citylist) {
-					if (city.getCityName().equals(tvend.getText().toString())||city.getCityName().equals(tvend.getText().toString()+"市")) {
-						intent.putExtra("citycode", city.getCityCode());
-					}
-				}
+				putCityCodeExtra(intent, tvend.getText().toString());
 				startActivityForResult(intent, REQUESTend);
 			}
 			break;
@@ -271,11 +287,7 @@
 				ToastTool.showShort(this, "请选择去程车站");
 			}else{
 				Intent intent = new Intent(this, BusStationsActivity.class);
-				for (CityCode city : citylist) {
-					if (city.getCityName().equals(tvend.getText().toString())||city.getCityName().equals(tvend.getText().toString()+"市")) {
-						intent.putExtra("citycode", city.getCityCode());
-					}
-				}
+				putCityCodeExtra(intent, tvend.getText().toString());
 				startActivityForResult(intent, REQUESTend);
 			}
 			break;
@@ -301,15 +313,19 @@
 				DatabaseManager.getInstance(this).dropTable(BusStation.class);
 				for(BusStation bus:list){
 					DatabaseManager.getInstance(this).save(bus);
+					Log.d(TAG, "saved station " + bus.getStationName() + " in " + bus.getCityName());
 				}
 			} catch (DbException e) {
-				e.printStackTrace();
+				// The table may already be dropped here, so the stored route can be empty or
+				// partial even though the success toast below is still shown.
+				Log.e(TAG, "could not save " + list.size() + " station(s)", e);
 			}
 			// Sets the "refresh" preference to true; WelcomeActivity resets it to false at
 			// start-up.
 			SpUtil.write(this, "refresh", true);
 			ToastTool.showShort(this, "保存成功");
 		}else{
+			Log.w(TAG, "save requested with no station chosen, nothing written");
 			ToastTool.showShort(this, "请选择去程车站");
 		}
         // This screen closes whether or not anything was saved, and EditInterBusActivity's static
@@ -322,6 +338,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged for every result, so a cancelled station picker leaves a trace too.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (requestCode) {
 		case REQUESTstart:
 			if (resultCode == Activity.RESULT_OK) {
@@ -329,6 +347,7 @@
 				// entry when list is empty; otherwise it replaces index 0 and leaves the end
 				// station at index 1.
 				BusStation bean = (BusStation) data.getExtras().get("result");
+				Log.d(TAG, "start station picked: " + bean.getStationName() + ", route had " + list.size() + " station(s)");
                 tvStartStation.setText(bean.getStationName());
                 if (list.isEmpty()) {
                     list.add(bean);
@@ -345,8 +364,10 @@
 				// A destination station whose name equals the start station's name is refused, and
 				// neither list nor the end text changes.
 				if(list!=null&&list.size()!=0&&bean.getStationName().equals(list.get(0).getStationName())){
+					Log.w(TAG, "end station " + bean.getStationName() + " rejected, same as start station");
 					ToastTool.showShort(this, "请重新选择返程车站");
 				}else{
+					Log.d(TAG, "end station picked: " + bean.getStationName() + ", route had " + list.size() + " station(s)");
 					tvEndStation.setText(bean.getStationName());
 					// When list holds only the start station, the end is appended; otherwise the
 					// entry at index 1 is replaced.
